The search box on the centre orders screen only works through the search button. Pressing the search key on the soft keyboard does not run a search. After a search the keyboard stays open over the list. Emptying the field leaves every tab filtered by the old keyword until the button is pressed again.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button and close the keyboard. Clearing the field after a keyword search should bring back the unfiltered lists on its own. Merchants mostly work one-handed from the keyboard, so this matters.

Today the activity wires exactly one path into search. `initView` gives `btn_search` the activity as its click listener. `onClick` handles `R.id.btn_search` by posting a `MessageEvent` "setCenterKeyword" with the trimmed text of `etKeyword`, then a "searchCenterOrders" event. Nothing is attached to `etKeyword` itself. There is no editor action listener, no IME option and no text watcher. The keyboard's action key therefore has no search meaning. The soft keyboard is never dismissed, because nothing in the activity asks the input method manager to hide it. The keyword the lists hold changes only when the button is pressed.

That last point causes the most confusing behaviour. After a search for "1234", the lists on all four tabs presumably hold "1234" as their filter. If the merchant then deletes the text, the field looks empty but the tabs still show only matches for "1234". The merchant has to know to press the search button with an empty field to get everything back. A comment in `onClick` already notes that an empty field posts an empty keyword. So the reset exists as a mechanism, but nothing triggers it when the field is cleared.

I want the keyboard path and the button path to run one shared routine, so they cannot drift apart. I will pull the two posts out of `onClick` into a `postSearch(String)` method. It keeps the existing order: keyword first, reload second. The header comment says that order is what lets each list take the keyword before it reloads. `submitSearch()` wraps it for user-initiated searches. It hides the keyboard, then posts the trimmed field text. The button and the editor action both call `submitSearch()`, so the button still posts the same two events. It still posts both events every time, even when the keyword has not changed.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code rather than rely on the layout. An action button only appears on a single-line field, and I do not want the feature to depend on layout attributes I would still have to check. The listener handles two cases. The first is `IME_ACTION_SEARCH` from a soft keyboard, where the event is usually null. The second is a hardware Enter, which arrives as key events. For Enter I search only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would post the events twice, or the unconsumed up would move focus. Any other action returns false, so the default handling is untouched.

For clearing, one alternative is to re-run the search on every text change, which gives live filtering. That would post a reload for every keystroke and change what a search means on this screen, so I reject it. Instead I track `lastKeyword`, the keyword most recently posted. A `TextWatcher` calls `postSearch("")` only when the trimmed field becomes empty while `lastKeyword` is non-empty. `postSearch` records each keyword it posts. After the reset, `lastKeyword` is "", so further edits that leave the field empty post nothing. Typing a new keyword posts nothing until the merchant submits it.

For the keyword reset I deliberately leave the keyboard open. Someone who just cleared the box is most likely about to type a new keyword, and closing the keyboard under them would be annoying. So clearing goes straight to `postSearch`, while the button and the keyboard action go through `submitSearch`. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager, hides using the field's window token and clears the field's focus so the caret stops blinking over the results.

Some examples. Suppose the field holds "1234" and the merchant presses the soft keyboard's search key. Today nothing is posted and the keyboard stays up. With the change, "setCenterKeyword" with "1234" is posted, then "searchCenterOrders", the keyboard closes and `lastKeyword` becomes "1234". Now suppose the merchant backspaces to "123". Nothing is posted, because the field is not empty. When the last character goes, the trimmed text is "" and `lastKeyword` is "1234". The watcher posts "setCenterKeyword" with "" and then "searchCenterOrders", and `lastKeyword` becomes "". Today the tabs would stay filtered by "1234" in that same situation. Replacing the text with only spaces counts as empty too, since the check trims, just as the button already trims.

Some edge cases. When the activity is recreated, the EditText may restore its previous text, which fires the watcher with non-empty text. That posts nothing, because the text is not empty. `lastKeyword` starts as "" on a fresh instance, so clearing restored text then posts nothing either. The recreated fragments probably start without a keyword too, so that is consistent, but it is worth checking against how the fragments keep their keyword. Pressing the button with an empty field after a reset still posts an empty keyword and a reload, exactly as today. Pressing the search key with an empty field does the same, which matches the button.

Outside the file nothing else has to change. The event names and payloads are the ones the fragments already listen for, and `MainActivity` still opens the screen the same way. Inside the file the header comment describes only the button as posting the two events. I will rewrite it to cover the keyboard key and the reset on clearing, and keep the ordering explanation. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test alongside the existing one that opens the screen through the "中心订单" entry should pin several things. Firing `IME_ACTION_SEARCH` on the keyword field should post the keyword event before the reload event, with the trimmed text. A hardware Enter down-and-up pair should produce one search, not two. Typing into the field should post nothing. Clearing the field after a search should post exactly one empty keyword followed by one reload. Clearing it again when no keyword search is in effect should post nothing.

@@ -1,15 +1,22 @@
 /*
  * initView finds the views, and initVariables then builds a four-tab pager on them, so initView
  * must run first. The first tab is CenterWaitOrderFragment; the other three are
- * CenterOrderFragment, each with a Bundle "type" of 1 to 3 in tab order. The search button posts
- * two MessageEvents on the default EventBus: the trimmed keyword first, then the reload request.
- * That order lets each list take the keyword before it reloads. onClick handles only the back and
- * search buttons.
+ * CenterOrderFragment, each with a Bundle "type" of 1 to 3 in tab order. A search, from the search
+ * button or the keyboard's search key (or Enter), posts two MessageEvents on the default EventBus:
+ * the trimmed keyword first, then the reload request. That order lets each list take the keyword
+ * before it reloads. Emptying the field after a keyword search posts an empty keyword the same way,
+ * so the lists go back to unfiltered. onClick handles only the back and search buttons.
  */
 package com.velvefen.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
     private EditText etKeyword;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
+    // The keyword most recently posted to the lists; empty when they are unfiltered
+    private String lastKeyword = "";
 
     @Override
     protected void initView() {
@@ -45,6 +54,42 @@
         btnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etKeyword = (EditText) findViewById(R.id.et_keyword);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard searches once, on key down; key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a keyword search brings back the unfiltered lists.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    postSearch("");
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -85,11 +130,30 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // An empty field posts an empty keyword, as the field was trimmed.
-                EventBus.getDefault().post(new MessageEvent("setCenterKeyword", etKeyword.getText().toString().trim()));
-                // Posted second, after the keyword event.
-                EventBus.getDefault().post(new MessageEvent("searchCenterOrders"));
+                submitSearch();
                 break;
         }
     }
+
+    // The button and the keyboard's search key both land here.
+    private void submitSearch() {
+        hideKeyboard();
+        // An empty field posts an empty keyword, as the field was trimmed.
+        postSearch(etKeyword.getText().toString().trim());
+    }
+
+    private void postSearch(String keyword) {
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new MessageEvent("setCenterKeyword", keyword));
+        // Posted second, after the keyword event.
+        EventBus.getDefault().post(new MessageEvent("searchCenterOrders"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+    }
 }
